Overlapping requests on the login screen can leave it showing the wrong state. Two quick clicks send two reset emails or two sign-ups, an abandoned password or OAuth login can report over a newer one, and a slow check of old text can overwrite the status of what the field holds now. An OAuth click can also be lost while the pending OAuth check runs. Repeated sign-up or reset clicks should be ignored while one is running, whatever they carry. For sign-in and for the email and password checks, only the newest should count.

Every request in these lines is started with `flatMap` or `flatMapSingle`. Both operators let any number of inner calls run side by side and forward whatever arrives, in the order in which it arrives. A login screen has one sign-in status, one sign-up status, one reset status and one status per field, so it can only show the last value it got. When two calls overlap, that last value belongs to the slowest call, not to the user's latest action.

The field checks show this most clearly. Suppose the email "ana@" is sent for validation at 0 ms and its check takes 300 ms, and "ana@example.com" follows at 100 ms with a check that takes 50 ms. Under `flatMapSingle`, the second answer, say `FieldStatus.NONE`, comes out at 150 ms, and the first answer, say `FieldStatus.INVALID`, comes out at 300 ms. The field now holds a good address and is marked invalid until the next event.

With `switchMapSingle`, the arrival of "ana@example.com" at 100 ms disposes the check for "ana@". Only `NONE` at 150 ms comes out, and nothing follows at 300 ms. The password check has the same shape, and its own comment admits that results come in completion order and not input order. The same operator fixes it, and that sentence has to be rewritten because it would otherwise be false.

Both kinds of email event are merged before the check, so one switch covers them all. An `EmailValidationInterEvent` followed by any `HasEmail` event is simply an older and a newer value of the same field. The same holds for passwords, where `Credentials` events are merged in ahead of the check. The fallbacks stay where they are: an error or an empty result from the validation call still gives `FieldStatus.NONE`.

For passwords it is tempting to go further and let a failed sign-up cancel a running check as well, since the comment says that such a failure overrides the last check result. I leave that out. A status that is not yet a success may also count as a failure there, and a sign-up click probably carries credentials that start a check of their own. Cancelling that check could leave the field marked `INVALID` after a sign-up that went well. Only checks replace checks.

Sign-up and password reset need the opposite policy. These calls have effects on the server that disposing a subscription does not take back, so switching to the newest click would still risk two emails or two account requests. For sign-up, the second request could fail because the first one has already created the account, and `replay(1)` would then keep that failure as the outcome handed to later subscribers. The right answer is to keep the first call and ignore clicks until it ends.

Take two reset clicks for "user@example.com" in quick succession. Today `sendResetPasswordEmail` is called twice, and the statuses of both calls are mixed in one stream. With the new rule the first click calls it once, the second click is dropped because the first call is still running, and the stream carries the statuses of one request. A third click after that request has completed starts a new one, so a deliberate resend keeps working.

RxJava 3 has no exhaust operator on `Observable`, so I add a small private extension, `flatMapWhenIdle`, which both streams use. It holds an `AtomicBoolean`: an event passes only if `compareAndSet(false, true)` succeeds, and `doFinally` on the inner observable clears the flag. Going through `Flowable` with a dropping strategy and a concurrency of one would also work, but it takes two conversions and hides the intent. The flag is created inside `Observable.defer`, so each subscription has its own, and a disposed one cannot leave the next one blocked.

Two edges of that helper matter. The flag is cleared when the request's observable completes, not when its final status is emitted, so a click accepted synchronously from inside the handler of that last status is still ignored. The helper also relies on `asActionStatusObservable` completing after the final status. That is probably the case for a wrapper around a one-shot call, but it has to be checked, because an observable that never completes would block all later clicks.

The rule ignores a repeated click whatever it carries. A reset click for a second address while the first is being handled is dropped too, as is a sign-up with changed credentials. Comparing payloads and letting different ones through would bring back two overlapping requests behind one status, which is the confusion I want to remove. The user can click again once the running request has reported.

Sign-in is different again, because ignoring later clicks there could lock the user out. An OAuth flow may well be left open in a browser while the user returns and types a password, and that password login must go ahead. So the newest attempt wins, across both kinds. Today `login` merges `oauthActions` into the password logins, so an OAuth error that arrives late can replace the status of a password login that has already succeeded.

In the new `login`, each click is mapped to the status stream of its attempt, the two kinds are merged, and `Observable.switchOnNext` follows only the latest. If an OAuth attempt is open and a password click arrives, the OAuth stream is disposed at that moment and its error can no longer surface. Two quick password clicks restart the login, which seems acceptable because the second call signs in the same user again.

The pending OAuth check hides a second problem. `startWith` on `oauthClicks` concatenates, so the OAuth clicks are not subscribed until `pendingOauth` has finished. The clicks probably come from a relay that keeps nothing for late subscribers, so a click during that check would vanish. I treat the check as the first attempt instead: `startWithItem` hands its stream to the switch, and then the clicks are subscribed without waiting for it to end. A pending flow still yields one `PendingUseCaseActionStatus`, a failed check still yields nothing, and a click during the check replaces it.

Tests can drive all of this with subjects in place of the use-case results. They should pin down that the older of two email checks never emits after the newer one starts, and the same for passwords. Two sign-up or reset clicks should make one call, and a click after completion, whether it ended in success or in an error status, should make another. An OAuth error after a newer password click should not appear. An OAuth click made while `pendingOauth` has not finished should still reach `oauth`.

@@ -35,6 +35,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function7
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 class SigningInteractor(
@@ -98,20 +99,25 @@
      * replay(1).autoConnect() connects on the first subscriber and gives the last status to later
      * ones. signUpResultStream and passwordCheckStream both subscribe, and both must see the same
      * sign-up outcome.
+     *
+     * A click made while a sign-up is still running is ignored. A second request could fail only
+     * because the first one has already created the account, and that failure would then replace
+     * the real outcome.
      */
     private val signUpEvents: Observable<ActionStatus> = upstream
         .ofType(SigningInterEvent.SignUpClickedInterEvent::class.java)
-        .flatMap { signUpUseCase.signUp(it).asActionStatusObservable() }
+        .flatMapWhenIdle { signUpUseCase.signUp(it).asActionStatusObservable() }
         .replay(1)
         .autoConnect()
 
     /**
-     * flatMap starts each reset request on its own without cancelling earlier ones, so two quick
-     * clicks send two emails.
+     * Only one reset request runs at a time, so two quick clicks send one email. Clicks are ignored
+     * until the running request has completed, even if they carry another address. After that, a
+     * new click sends a new email.
      */
     private val resetPasswordEvents = upstream
         .ofType(SigningInterEvent.PasswordResetClickedInterEvent::class.java)
-        .flatMap { event ->
+        .flatMapWhenIdle { event ->
             resetPasswordUseCase.sendResetPasswordEmail(event.email)
                 .asActionStatusObservable()
         }
@@ -133,10 +139,15 @@
         .consumableActionStream(resetPasswordEvents)
 
     // UI states
+    /**
+     * switchMapSingle drops the check of an older email as soon as a newer one arrives, so a slow
+     * answer cannot replace the status of the current text. Both kinds of event go through the
+     * same switch, because both carry the content of the same field.
+     */
     private val emailValidationEvents = upstream.ofType(SigningInterEvent.EmailValidationInterEvent::class.java)
         .map { it.email }
         .mergeWith(upstream.ofType(HasEmail::class.java).map { it.email })
-        .flatMapSingle { email ->
+        .switchMapSingle { email ->
             authValidationUseCase.validateEmail(email)
                 .onErrorReturn { FieldStatus.NONE }
                 .defaultIfEmpty(FieldStatus.NONE)
@@ -154,13 +165,16 @@
 
     /**
      * A failed sign-up becomes INVALID and overrides the last check result, while a successful one
-     * maps to NONE and is filtered out. Only failures change the password field. flatMapSingle
-     * keeps results in completion order, not input order.
+     * maps to NONE and is filtered out. Only failures change the password field.
+     *
+     * switchMapSingle drops the check of an older password as soon as a newer one arrives, so
+     * check results always belong to the latest input. Sign-up statuses do not cancel a running
+     * check.
      */
     private val passwordCheckStream = passwordValidationEvents
         .map { it.password }
         .mergeWith(upstream.ofType(Credentials::class.java).map { it.password })
-        .flatMapSingle { password ->
+        .switchMapSingle { password ->
             authValidationUseCase.validatePassword(password)
                 .onErrorReturn { FieldStatus.NONE }
                 .defaultIfEmpty(FieldStatus.NONE)
@@ -233,23 +247,48 @@
         signInClicks: Observable<SigningInterEvent.SignInClickedInterEvent>,
         oauthClicks: Observable<SigningInterEvent.OauthClickedInterEvent>
     ): Observable<ActionStatus> {
-        // OAuth results are joined with password logins. Before any click, a pending OAuth flow
-        // from pendingOauth adds one PendingUseCaseActionStatus first. If that check fails, it
-        // just completes and emits nothing.
-        val oauthActions = oauthClicks
-            .map { it.oauthProvider }
-            .flatMap { oauthProvider -> oauthLoginUseCase.oauth(oauthProvider).asActionStatusObservable()}
+        // Each click becomes the status stream of one login attempt. Nothing is flattened yet, so
+        // that attempts of both kinds can replace each other below.
+        val passwordAttempts: Observable<Observable<ActionStatus>> = signInClicks
+            .map { event -> loginUseCase.login(event).asActionStatusObservable() }
+        val oauthAttempts: Observable<Observable<ActionStatus>> = oauthClicks
+            .map { event -> oauthLoginUseCase.oauth(event.oauthProvider).asActionStatusObservable() }
+
+        // A pending OAuth flow from pendingOauth gives one PendingUseCaseActionStatus. If that
+        // check fails, it just completes and emits nothing.
+        val pendingOauthStatus: Observable<ActionStatus> = Observable.empty<ActionStatus>()
             .startWith(
                 oauthLoginUseCase.pendingOauth()
                     .onErrorComplete()
                     .map { PendingUseCaseActionStatus() }
             )
 
-        // Password logins run in parallel with OAuth ones and are not cancelled by a new click, so
-        // statuses from both kinds interleave in the order they finish.
-        return signInClicks
-            .flatMap { event -> loginUseCase.login(event).asActionStatusObservable() }
-            .mergeWith(oauthActions)
+        // The pending check counts as the first attempt. Clicks do not wait for it to finish, and
+        // the first click replaces it if it is still running.
+        val attempts = passwordAttempts
+            .mergeWith(oauthAttempts)
+            .startWithItem(pendingOauthStatus)
+
+        // Only the newest attempt is followed. A new click of either kind disposes the previous
+        // attempt, so an abandoned login cannot report over the current one.
+        return Observable.switchOnNext(attempts)
+    }
+
+    /**
+     * Starts a request for an event only if no earlier request of the same stream is running.
+     * Events that arrive in the meantime are dropped and not queued. This suits requests that
+     * change something on the server, where cancelling the earlier call would not undo its effect.
+     *
+     * The flag is created per subscription, so a disposed subscription never blocks a later one.
+     */
+    private fun <T : Any> Observable<T>.flatMapWhenIdle(
+        request: (T) -> Observable<ActionStatus>
+    ): Observable<ActionStatus> = Observable.defer {
+        val isRunning = AtomicBoolean(false)
+        filter { isRunning.compareAndSet(false, true) }
+            .flatMap { event ->
+                request(event).doFinally { isRunning.set(false) }
+            }
     }
 
     /**
